Tapping the clear-cache entry on the settings screen asks for confirmation with a fixed question that says nothing about how much is stored. The user cannot tell whether clearing frees a few kilobytes or hundreds of megabytes, so the choice is blind. The confirmation should state how much space the app's cache directories take at the moment of the tap, in a readable unit. When those directories hold nothing, the question should read exactly as it does today. The buttons and what they do stay the same, and clearing remains available in every case.

The click handler of tv_setting_clear calls showAlerdialog with the literal "确定清除本地缓存" as its message. That text is the same whatever is on disk, so the dialog asks the user to confirm something without giving the one fact that would help them decide. The information is cheap to get, because Android exposes the app's cache directories through cacheDir and externalCacheDir, and an activity can read both directly.

I want the size in the confirmation dialog rather than on the settings row. A size on the row would have to be combined with a label that comes from the layout, and it would have to be refreshed after clearing and whenever the user returns to the screen. The dialog is built anew on each tap, so a size computed there is current without any extra state. It also appears exactly where the decision is made. Only the message argument of showAlerdialog needs to change, and the button texts and lambdas keep their positions.

The message therefore comes from a small function, clearCacheMessage, which keeps the existing question as its base and appends the size in full-width brackets to match the Chinese text. For the unit I rely on Formatter.formatFileSize from the platform, which picks bytes, kilobytes or megabytes and follows the device language. Writing my own division and rounding would only duplicate that. It needs one new import, android.text.format.Formatter.

The measurement goes into cacheSize, which walks both directories and adds up the length of every regular file. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and the internal directory is still counted. Directories themselves are filtered out, because the length of a directory entry is not meaningful content. The total starts from 0L, so it is a Long throughout and a large cache does not overflow an Int. I use fold instead of a newer summing helper, because it works with any Kotlin version the project is likely to build with.

Two inputs show the difference. With one file of 8,000,000 bytes in cacheDir and one of 4,000,000 bytes in externalCacheDir, the dialog asks "确定清除本地缓存" today. With the new message, cacheSize returns 12,000,000 and the same question is followed by a bracketed size of roughly 12 MB; the exact digits depend on the Android version and the locale. With both directories empty, cacheSize returns 0 and clearCacheMessage returns the bare question, which is identical to the present text.

I treat zero as a separate case on purpose. KotlinSystemUtil.clearAppCache may also remove data outside these two directories, and I still have to check exactly what it covers. A dialog that says zero bytes could then be wrong and would discourage a tap that still does something useful. For the same reason I do not disable the entry or skip the dialog when nothing is counted. If it turns out that clearAppCache leaves one of the two directories alone, the list in cacheSize is the single place to correct.

The walk runs on the main thread, once per tap. A cache made up mostly of downloaded images probably holds at most some hundreds of files, so the delay should not be noticeable. Moving it to a background thread would bring in a waiting state, a guard against a second tap and a check that the activity is still alive, which is too much for one line of text. If the cache ever grows to many thousands of small files, that trade-off should be looked at again.

A test should pin down the total for files in nested folders across both directories, the result when externalCacheDir is null, and the unchanged question for empty directories. It should compare the formatted part with Formatter.formatFileSize itself rather than with a fixed string. The other code that refers to this class starts the screen by its class or uses the CHANGERsing key, and neither is affected, since both new functions are private. The header comment of the file gains a sentence on the clear-cache entry, so that the summary of the screen stays complete.

@@ -4,13 +4,15 @@
  * onActivityResult redraws it when the edit screen returns with request code 1001 and RESULT_OK.
  * The company entry goes through the view model, whose progress and result LiveData are observed
  * in initViewModel. Logout resets the DataMessageVo session fields and clears the local user
- * database before opening login.
+ * database before opening login. The clear-cache entry asks for confirmation first and names the
+ * space taken by the cache directories in that question.
  */
 package cn.gartelix.xiaole.ui.me
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -156,7 +158,7 @@
         findViewById<TextView>(R.id.tv_setting_clear).setOnClickListener {
             // The empty lambda does nothing; the other clears the app cache and shows a toast.
             showAlerdialog(
-                "确定清除本地缓存",
+                clearCacheMessage(),
                 getString(R.string.confirm),
                 getString(R.string.cancle),
                 {},
@@ -192,6 +194,35 @@
         }
     }
 
+    /**
+     * Question for the clear-cache dialog. The size is measured on every call, so it is the one at
+     * the moment of the tap. When nothing is counted the question carries no size, because
+     * KotlinSystemUtil.clearAppCache may still have data elsewhere to clear.
+     */
+    private fun clearCacheMessage(): String {
+        val question = "确定清除本地缓存"
+        val size = cacheSize()
+        if (size <= 0L) {
+            return question
+        }
+        // Formatter picks the unit and follows the device language.
+        val readableSize = Formatter.formatFileSize(this, size)
+        return "$question（$readableSize）"
+    }
+
+    /**
+     * Total length in bytes of all files below the internal and external cache directories.
+     */
+    private fun cacheSize(): Long {
+        // externalCacheDir is null while shared storage is unavailable; only the internal
+        // directory is counted then.
+        return listOfNotNull(cacheDir, externalCacheDir)
+            .asSequence()
+            .flatMap { it.walkTopDown() }
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
     fun initEvent() {
 
     }
